The horizontal product card always draws the save-for-later control, even on screens where saving makes no sense or where the caller supplies no save interaction. Callers need a way to ask for the card without that control. When it is left out, nothing should be drawn or announced in its place, the brand and title should be able to use the width it occupied, and no save-related data should be prepared. Cards that do not ask for this must look and behave exactly as they do today, including those that pass no save interaction.

The card ends its layout by mapping the suggestion with mapToProductCardData and handing the result to FuseSaveForLaterComponent. Nothing guards that call. The only thing a caller can influence is saveIconInteraction, and that only decides what is passed as saveInteraction. When it is null, the null is forwarded and the component is composed all the same. So a screen that offers suggestions without saving has no way to get a card that fits it.

The obvious shortcut is to treat a null saveIconInteraction as a request to hide the control. I reject it because null is the default, so every caller that simply omits the argument gets the control today and would lose it without asking. It is also possible that the component does something sensible by itself when no interaction is given. Whether to show the control and how to react to it are separate questions, so I want a separate Boolean, showSaveForLater, which defaults to true.

The new parameter goes last in the signature. Callers that use named arguments are unaffected wherever it sits, but a caller that passes arguments by position would break if it were slipped in between existing ones. At the end, with a default, every call that compiles now keeps compiling and keeps its meaning.

Wrapping the component in a condition is not enough, because of productId. That reference is more than the position of the save control: brand and title use it as their right-hand boundary. The brand is sized to the gap that ends 16 dp before it. If nothing is bound to productId, those links point at something that is never laid out, and the width of the text then depends on how ConstraintLayout treats an unplaced reference. I do not want the card to rest on that.

One way out is to link brand and title to the parent's end when the control is hidden. For the brand that is a small conditional inside its own constraints. The title, though, gets its constraints from a closure object that is constructed with brandRef and productId, so I would have to change that class or duplicate its rules here. A guideline at the end edge meets the same obstacle, since the closure probably expects a layout reference and not an anchor.

Keeping productId bound in both cases avoids all of this. When the control is hidden, an empty Spacer takes the reference with the same two links, top to the parent's top and end to the parent's end. A Spacer without a size modifier measures zero by zero, so its start edge coincides with the parent's end edge. Brand and title keep the constraints they have, and the boundary they refer to simply moves to the right.

Take a card whose content is 328 dp wide, and suppose the save control measures 24 dp across. Under the present lines the control starts at 304 dp, and the brand may reach 16 dp before that, so its right edge is at 288 dp. With showSaveForLater left at true the new lines give the same 288 dp, because the same component is placed by the same links. With false, the Spacer starts at 328 dp and the brand's right edge lands at 312 dp, which hands it exactly the 24 dp the control would have used.

The 16 dp margin stays in the hidden case. I could drop it so that the brand runs right up to the edge, but the title's own margin is set in its closure, and changing only one of the two could leave the two texts with different right edges. A little air at the end of the row is harmless, and the comment on the brand should say what the margin is measured against in each case.

Both branches need the same placement, so I build that modifier once, ahead of the condition, and share it. The visible component still adds its empty semantics block after constrainAs, in the same order as now. The mapping to the save component's data type moves inside the visible branch. It runs on every recomposition today, and a card without the control has no use for the result, so skipping it is both cheaper and more honest about what the card needs.

For accessibility, the Spacer carries no semantics, so a screen reader has nothing to announce where the control would be. Touches in that corner have no child component to land on either, which matches the description of the card as one click target. A caller that passes a saveIconInteraction together with false gets no control, and the interaction is never used. That deserves a sentence in the documentation, since the combination is legal but pointless.

The flag may also change while the card is on screen, for instance if saving depends on some account state. The two branches are distinct composables bound to the same reference, and only one of them is ever present in a given composition, so productId never has two owners. After a switch the layout is resolved again with the other child in place.

Tests should pin the default first: a card called without the new argument, and with a null interaction, still shows the save control. A second test passes false and checks that the control is absent while brand and title are still displayed. A third uses a long brand at a fixed width and compares its right bound in both modes, expecting the hidden mode to reach further by the width of the control. Flipping the flag within one test would cover the runtime switch. The comments that present the control as a fixed part of the card also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws one product suggestion as a horizontal card: a bordered image on the left, then brand, a
  * two-line title and a price block, with a save-for-later control pinned top right, all placed
- * through ConstraintLayout references. Tapping anywhere on the card hides the soft keyboard and
+ * through ConstraintLayout references. The caller can leave the save control out, and its width
+ * then goes to the texts. Tapping anywhere on the card hides the soft keyboard and
  * then passes the suggestion to ISearchSuggestionsInterface.onProductCardClick. When the price
  * reports a sale, a saving line and a struck-through previous price are added and the current
  * price changes colour. Three private sample suggestions are exposed through getter functions.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -99,6 +101,19 @@
     ""
 )
 
+/**
+ * Horizontal card for one product suggestion.
+ *
+ * @param modifier applied to the card before its own width, padding and click handling.
+ * @param data the suggestion to draw.
+ * @param callback notified when the card is tapped.
+ * @param state loading state handed to the image and the texts.
+ * @param saveIconInteraction handed to the save-for-later control as it is. A null value does not
+ * hide the control; use [showSaveForLater] for that.
+ * @param showSaveForLater whether the save-for-later control is part of the card. When false,
+ * nothing is drawn in its place, brand and title may extend into its space, and
+ * [saveIconInteraction] is not used.
+ */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun HorizontalProductCard(
@@ -106,7 +121,8 @@
     data: ProductCardSuggestion,
     callback: ISearchSuggestionsInterface,
     state: LoadingState = LoadingState.LOADED,
-    saveIconInteraction: SaveIconInteractionInterface? = null
+    saveIconInteraction: SaveIconInteractionInterface? = null,
+    showSaveForLater: Boolean = true
 ) {
     // Read during composition so the click lambda can capture it; it may be null, which
     // onSuggestionClick tolerates.
@@ -127,7 +143,8 @@
 
     ConstraintLayout(outerModifier) {
         // Seven references are destructured in order; productId belongs to the save-for-later
-        // component, and brand and title use it as their right-hand boundary.
+        // component, or to an empty Spacer when that component is left out. Brand and title use it
+        // as their right-hand boundary, so it is always bound to one of the two.
         val (productImage, brandRef, titleRef, currentPriceRef, savedPriceRef, rrpRef, productId) = createRefs()
 
         // The 69×92 dp box already has a 0.75 ratio (92 × 0.75 = 69), and matching the height
@@ -150,8 +167,9 @@
         )
 
         // The brand spans the gap from 12 dp right of the image to 16 dp before the save control,
-        // because fillToConstraints sizes it to that gap. Longer brand names are cut to one line
-        // with an ellipsis.
+        // or to 16 dp before the end of the parent when the control is left out, because
+        // fillToConstraints sizes it to that gap. Longer brand names are cut to one line with an
+        // ellipsis.
         FuseText(
             modifier = Modifier
                 .constrainAs(brandRef) {
@@ -237,23 +255,32 @@
             )
         }
 
-        // The save component takes a different data type, so the suggestion is mapped again on
-        // every recomposition.
-        val suggestion = data.mapToProductCardData()
-
-        // Anchored to the top and end of the parent. If saveIconInteraction is null, that null is
-        // passed on unchanged.
-        FuseSaveForLaterComponent(
-            data = suggestion,
-            modifier = Modifier
-                .constrainAs(productId) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
-                .semantics {},
-            24,
-            saveInteraction = saveIconInteraction
-        )
+        // Anchors productId to the top and end of the parent, whichever of the two branches below
+        // provides its content.
+        val saveAreaModifier = Modifier
+            .constrainAs(productId) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+            }
+
+        if (showSaveForLater) {
+            // The save component takes a different data type, so the suggestion is mapped again on
+            // every recomposition.
+            val suggestion = data.mapToProductCardData()
+
+            // If saveIconInteraction is null, that null is passed on unchanged.
+            FuseSaveForLaterComponent(
+                data = suggestion,
+                modifier = saveAreaModifier
+                    .semantics {},
+                24,
+                saveInteraction = saveIconInteraction
+            )
+        } else {
+            // Without a size the Spacer measures zero by zero, so the right-hand boundary of brand
+            // and title moves to the end of the parent.
+            Spacer(modifier = saveAreaModifier)
+        }
     }
 }
 
